The title, the secondary string and the click listener of this notice are each picked by their own flag check, written three different ways. Nothing ties them together, so a change to one check can leave the title, the button text and the click behaviour describing different states. All three should be driven by one state decision, with today's visible behaviour kept exactly.

Today the item decides its state three times. getTitle() branches on `!c`, then on `d`, and yields three titles. c() nests `if (this.c)` around `if (this.d)` and builds listener variant 0, 1 or 2, repeating `listener.V = this` in every branch. f() uses a third shape, `!z || !this.d`, which folds the "c false" and "c only" cases into one string. Each check is correct on its own, but the agreement between them is only implied. A maintainer who adds a state, or changes when `d` counts, has to find and rewrite three different expressions, and the two-way check in f() makes it easy to miss one. That weakness is real even though all four flag combinations come out consistent today.

I want one private method that maps the flags to the variant number the listener already uses: 2 whenever `c` is false, 0 when both flags are set, 1 when only `c` is set. getTitle() then switches on that number, f() picks 2132021894 for variant 0 and 2132021896 otherwise, and c() passes the number straight to the NoticeClickListener constructor and assigns `V` once. I reuse the listener's own numbering instead of inventing a new enum or another set of booleans. That numbering is the one piece of state the item already hands to another class, so making it the single source means the title and text are chosen from exactly what the click handler receives. Caching the variant in a field would also work, but the flags are final and the computation is two comparisons, so a method keeps the constructor and the public fields untouched.

The `(byte)` cast stays, because the constructor is called with byte literals today. Casting an int in the range 0 to 2 gives the same values. `d` is still ignored when `c` is false. That case falls into the `default` branch of the title switch and into the 2132021896 branch of f(), as before. d(), e(), b() and a() do not depend on the flags and are left alone. The comments inside f(), getTitle() and c() describe the old branching, so I rewrite them to talk about variants.

Two examples. With c true and d false, the current code gives title 2132021882 from the final return in getTitle(), secondary 2132021896 because `!this.d` holds, and listener variant 1. Under the new code the variant method returns 1, which gives case 1 (2132021882), the non-zero branch of f() (2132021896), and `new NoticeClickListener((byte) 1)`. With c false and d true, the current code gives 2132021887, 2132021896 and variant 2. The new code returns variant 2 and lands on the default title, the 2132021896 string and byte 2. Both cases are the same as before.

A test should run all four flag combinations and assert the title resource, the f() resource and the listener's variant byte together, so any later drift between them shows up at once. It should also check that the listener's `V` field is the item itself.

@@ -37,31 +37,39 @@
         return null;
     }
 
+    /*
+     * The one state decision shared by f(), getTitle() and c(): 0 when both flags are set, 1 when
+     * only c is set, 2 whenever c is false (d ignored).
+     */
+    private int variant() {
+        if (!this.c) {
+            return 2;
+        }
+        return this.d ? 0 : 1;
+    }
+
     @Override // unnamed.NoticeItem
     public final String f() {
-        boolean z = this.c;
         Context context = this.a;
-        // The 2132021894 text appears only when both flags are set; any other combination gets
-        // 2132021896.
-        if (!z || !this.d) {
-            return context.getString(2132021896);
+        // The 2132021894 text belongs to variant 0 only; variants 1 and 2 share 2132021896.
+        if (variant() == 0) {
+            return context.getString(2132021894);
         }
-        return context.getString(2132021894);
+        return context.getString(2132021896);
     }
 
     @Override // unnamed.NoticeItem
     public final String getTitle() {
-        boolean z = this.c;
         Context context = this.a;
-        // Three titles: one when c is false (d ignored), one when c and d are both true, and one
-        // when only c is true.
-        if (!z) {
-            return context.getString(2132021887);
+        // One title per variant, so the title always matches the click listener.
+        switch (variant()) {
+            case 0:
+                return context.getString(2132021890);
+            case 1:
+                return context.getString(2132021882);
+            default:
+                return context.getString(2132021887);
         }
-        if (this.d) {
-            return context.getString(2132021890);
-        }
-        return context.getString(2132021882);
     }
 
     @Override // unnamed.NoticeItem
@@ -71,21 +79,10 @@
 
     @Override // unnamed.NoticeItem
     public final View.OnClickListener c() {
-        NoticeClickListener listener;
-        // Variant 0 when both flags are set, 1 when only c is set, 2 whenever c is false. Each
-        // variant gets this item so it can reach context and delegate.
-        if (this.c) {
-            if (this.d) {
-                listener = new NoticeClickListener((byte) 0);
-                listener.V = this;
-            } else {
-                listener = new NoticeClickListener((byte) 1);
-                listener.V = this;
-            }
-        } else {
-            listener = new NoticeClickListener((byte) 2);
-            listener.V = this;
-        }
+        // Same variant the title and secondary string are chosen from. The listener gets this
+        // item so it can reach context and delegate.
+        NoticeClickListener listener = new NoticeClickListener((byte) variant());
+        listener.V = this;
         return listener;
     }
 }
